The login screen can only be opened at the main login, the account login or the auto-login screen through the "type" extra. A game that wants to send players straight to phone-code login, guest login, phone registration, real-name registration or password recovery has no way to do so. Any such name makes the activity throw while starting. Please accept PHONE_CODE_LOGIN_VIEW, GUEST_LOGIN_VIEW, PHONE_REGISTER_VIEW, REAL_NAME_REGISTER_VIEW and FORGET_PASSWORD_VIEW as values of "type". Each should open the same screen, in the same state, that the in-flow button opens. The existing names must keep working exactly as today.

At startup, routeInitialView reads the "type" string extra and turns it into a LoginViewType with valueOf. The enum has only three names: MAIN_LOGIN_VIEW, ACCOUNT_LOGIN_VIEW and AUTO_LOGIN_VIEW. The switch after it shows the main login, the phone login view or the auto-login view, and then returns before the saved session is read. Every other screen can only be reached from inside the flow. onClick reads an Integer tag and builds the screen lazily: tag 2 for phone-code login, 15 for guest, 16 for real-name registration, 8 for phone registration and 4 for forget password. It stores the screen in next, and showView runs at the end of onClick.

So the gap is concrete. Suppose a host puts "FORGET_PASSWORD_VIEW" into the extra today. valueOf throws IllegalArgumentException inside onCreate and the activity dies. A host that only wants registration opened directly has nothing to pass. The extra is already the public entry point, and the bridge class builds it from the enum's toString for MAIN_LOGIN_VIEW and ACCOUNT_LOGIN_VIEW. The natural way to widen it is more enum names, not a second extra.

I append the five new names after the existing three. The names the bridge uses and their order both stay as they are, so anything that relies on the current spelling or ordinal is unaffected. Strings that match no name still throw, and the comment on the enum keeps saying so. I only add a sentence saying that every name opens the same screen as the matching button.

The tempting shortcut is to copy each "if null, construct" block from onClick into the routing switch. That would leave two places creating each screen. They would drift, and the forget-password screen shows the risk: tag 4 calls resetSteps on every visit, even when the view already exists. A second creation path could easily skip that and reopen the flow halfway through. The file already has the better pattern in showMainLogin, showAutoLogin and showAccountLogin. Each builds its view once, keeps it in the field and calls showView.

So I add one show helper for each new screen: phone-code login, guest login, phone registration, real-name registration and forget password. The forget-password helper calls resetSteps before showView, so every route into it starts at the first step. routeInitialView then gets five more cases, each calling its helper and returning, just like the existing three.

In onClick, tags 2, 15, 16, 8 and 4 now call the same helpers and leave next null. The result is the same as before: the screen is built once if missing, resetSteps still runs for tag 4 before the view is shown, and showView still runs exactly once per click. Only the call site moves. I leave tag 105 and the phone-login tags 5 and 11 as they are, since they have nothing to do with the new routes. Tag 22 keeps calling showView directly.

The comment above the final "if (next != null)" currently says only the navigation cases reach showView there. That is no longer accurate once five navigation tags show their screen through a helper. I reword it: the cases that still set next reach showView there, while the helper cases and tag 22 have already shown their view.

One edge case only appears because of the new entry. Tag 25 runs forgetPasswordView.submitNewPassword. Its callback writes the returned account and password into phoneLoginView.accountInput and passwordInput and then shows phoneLoginView. Inside the flow, the forget-password screen is probably always reached after the phone login view has been built, so the field is not null there. A host that opens FORGET_PASSWORD_VIEW directly never builds phoneLoginView, and the callback would dereference null. The callback therefore creates the phone login view first if it is missing, using LoginActivity.this for the activity and listener arguments because it runs inside an anonymous ValueListener. It passes loginResultListener, just as the other PhoneLoginView constructions do. I update the comment above the callback to say this. When the view already exists, nothing changes. Any result that is not a String[] still leaves the screen alone.

The other follow-up actions on these screens go through tag 12 for sending codes, which calls the view without checking that it exists, and through tags that only check that their view exists: 13 for code login, 17 for guest login, 14 for registration and 18 for real-name confirmation. A directly opened screen is stored in the same field the button path uses, so those tags find it and work unchanged.

Some things behave the same as with the existing names, and I keep them that way. When the extra names a screen, the session is not consulted. showView still assigns loginCallback, so screens built without a listener, such as guest, phone-code, register, real-name and forget-password, still get the shared LoginResultListener. onFailure with any code other than 1 still falls back to showMainLogin, which is a reasonable way out of a screen opened directly. The container background only turns transparent for the auto-login and pending-state views, so a directly opened registration screen looks the same as when it is reached by button. Back still does nothing outside auto login, exactly as for a directly opened main or account login.

Two examples. With "type" set to "PHONE_REGISTER_VIEW", valueOf throws today. With the change, phoneRegisterView is constructed, shown, and stored in the field that tags 8, 12 and 14 then reuse. With "type" set to "ACCOUNT_LOGIN_VIEW", both before and after, showAccountLogin builds or reuses phoneLoginView and the method returns before the session is read. An unrecognised value such as "SETTINGS_VIEW" still throws IllegalArgumentException, as the enum comment promises.

The switch keeps its empty default. With every enum constant handled it cannot be reached, but it does no harm, and it matches the file's existing switches. I add no new imports, because every type the helpers construct is already imported.

A test should pin down several things. Each of the five new names, given as the extra, shows the corresponding view as currentView. A later click on the matching navigation tag shows the same instance rather than a new one. FORGET_PASSWORD_VIEW calls resetSteps both on entry and on a later tag 4 visit. A String[] returned through tag 25 after a direct forget-password entry ends on a phone login view with both inputs filled. The three original names should also be checked to route exactly as before.

@@ -114,10 +114,31 @@
 
 	/**
 	 * routeInitialView parses the "type" extra with valueOf, so the extra must match one of these
-	 * names exactly. Any other non-null string throws IllegalArgumentException.
+	 * names exactly. Any other non-null string throws IllegalArgumentException. Every name opens
+	 * the same screen, in the same state, that the matching button in the login flow opens.
 	 */
 	public enum LoginViewType {
-		MAIN_LOGIN_VIEW, ACCOUNT_LOGIN_VIEW, AUTO_LOGIN_VIEW
+		MAIN_LOGIN_VIEW, ACCOUNT_LOGIN_VIEW, AUTO_LOGIN_VIEW,
+		/**
+		 * 快速登录：手机验证码登录
+		 */
+		PHONE_CODE_LOGIN_VIEW,
+		/**
+		 * 游客登录
+		 */
+		GUEST_LOGIN_VIEW,
+		/**
+		 * 手机验证码注册
+		 */
+		PHONE_REGISTER_VIEW,
+		/**
+		 * 实名注册
+		 */
+		REAL_NAME_REGISTER_VIEW,
+		/**
+		 * 忘记密码，每次打开都从第一步开始
+		 */
+		FORGET_PASSWORD_VIEW
 	}
 
 	/**
@@ -184,6 +205,50 @@
 	}
 
 	/**
+	 * The helpers below serve both routeInitialView and the matching tags in onClick, so a screen
+	 * opened from the "type" extra is the same instance that the buttons reuse afterwards.
+	 */
+	private void showPhoneCodeLogin() {
+		if (phoneCodeLoginView == null) {
+			phoneCodeLoginView = new PhoneCodeLoginView(this, this);
+		}
+		showView(phoneCodeLoginView);
+	}
+
+	private void showGuestLogin() {
+		if (guestLoginView == null) {
+			guestLoginView = new GuestLoginView(this, this);
+		}
+		showView(guestLoginView);
+	}
+
+	private void showPhoneRegister() {
+		if (phoneRegisterView == null) {
+			phoneRegisterView = new PhoneRegisterView(this, this);
+		}
+		showView(phoneRegisterView);
+	}
+
+	private void showRealNameRegister() {
+		if (realNameView == null) {
+			realNameView = new RealNameRegisterView(this, this);
+		}
+		showView(realNameView);
+	}
+
+	/**
+	 * resetSteps runs on every visit, including when the view already exists, so the flow always
+	 * starts from its first step.
+	 */
+	private void showForgetPassword() {
+		if (forgetPasswordView == null) {
+			forgetPasswordView = new ForgetPasswordView(this, this);
+		}
+		forgetPasswordView.resetSteps();
+		showView(forgetPasswordView);
+	}
+
+	/**
 	 * 处理型初始界面的路由
 	 */
 	private void routeInitialView() {
@@ -202,6 +267,21 @@
 					return;
 				case AUTO_LOGIN_VIEW:
 					showAutoLogin();
+					return;
+				case PHONE_CODE_LOGIN_VIEW:
+					showPhoneCodeLogin();
+					return;
+				case GUEST_LOGIN_VIEW:
+					showGuestLogin();
+					return;
+				case PHONE_REGISTER_VIEW:
+					showPhoneRegister();
+					return;
+				case REAL_NAME_REGISTER_VIEW:
+					showRealNameRegister();
+					return;
+				case FORGET_PASSWORD_VIEW:
+					showForgetPassword();
 					return;
 				default:
 			}
@@ -269,10 +349,7 @@
 				}
 				break;
 			case 2:// 快速登录
-				if (phoneCodeLoginView == null) {
-					phoneCodeLoginView = new PhoneCodeLoginView(this, this);
-				}
-				next = phoneCodeLoginView;
+				showPhoneCodeLogin();
 				break;
 			case 5:// 账号登录
 				if (phoneLoginView == null) {
@@ -287,10 +364,7 @@
 				next = accountLoginView;
 				break;
 			case 15://游客登录
-				if (guestLoginView == null) {
-					guestLoginView = new GuestLoginView(this, this);
-				}
-				next = guestLoginView;
+				showGuestLogin();
 				break;
 			case 17:// 游客登录
 				if (guestLoginView != null) {
@@ -298,10 +372,7 @@
 				}
 				break;
 			case 16://实名注册
-				if (realNameView == null) {
-					realNameView = new RealNameRegisterView(this, this);
-				}
-				next = realNameView;
+				showRealNameRegister();
 				break;
 			case 18:// 实名确定按钮的点击
 				if (realNameView != null) {
@@ -316,10 +387,7 @@
 				next = mainLoginView;
 				break;
 			case 8:
-				if (phoneRegisterView == null) {
-					phoneRegisterView = new PhoneRegisterView(this, this);
-				}
-				next = phoneRegisterView;
+				showPhoneRegister();
 				break;
 			case 9:
 			case 91:
@@ -343,12 +411,8 @@
 				pendingStateView.checkPendingAction(this);
 				break;
 			case 4: // 忘记密码
-				if (forgetPasswordView == null) {
-					forgetPasswordView = new ForgetPasswordView(this, this);
-				}
-				// resetSteps runs on every visit, including when the view already exists.
-				forgetPasswordView.resetSteps();
-				next = forgetPasswordView;
+				// showForgetPassword runs resetSteps on every visit, including when the view already exists.
+				showForgetPassword();
 				break;
 			case 12:
 				// Several get-code buttons share tag 12. The view's resource id picks which screen
@@ -389,13 +453,17 @@
 				//弹窗确认触发的界面跳转
 				if (forgetPasswordView != null) {
 					// The callback expects a String[] with the account at index 0 and the password
-					// at index 1, fills them into the phone login view and shows it. Any other
-					// result leaves the screen unchanged.
+					// at index 1, fills them into the phone login view and shows it. The phone login
+					// view is created first when forget password was opened directly from the
+					// "type" extra. Any other result leaves the screen unchanged.
 					forgetPasswordView.submitNewPassword(this,new ValueListener() {
 						@Override
 						public void onResult(Object obj) {
 							if (obj instanceof String[]) {
 								String[] infos = (String[])obj;
+								if (phoneLoginView == null) {
+									phoneLoginView = new PhoneLoginView(LoginActivity.this, LoginActivity.this, loginResultListener);
+								}
 								phoneLoginView.accountInput.setText(infos[0]);
 								phoneLoginView.passwordInput.setText(infos[1]);
 								showView(phoneLoginView);
@@ -406,7 +474,8 @@
 				break;
 			default:
 		}
-		// Only the navigation cases reach showView here; tag 22 has already shown its view above.
+		// Only the cases that set next reach showView here; the cases using a show helper and tag 22
+		// have already shown their view above.
 		if (next != null) {
 			showView(next);
 		}
